A LiveNoticeBean holds one date and the rooms under it, but nothing on it finds a particular room. Any screen holding a room id, or the streaming side's ccRoomId, has to write its own loop over the list. Each such loop also has to cope with a list that is still null and with null entries. I want a shared way to get the room with a given roomId or ccRoomId from one notice, returning nothing when there is no match. Adding it must not change the serialized identity of either bean, since neither declares a serialVersionUID.

Right now the outer bean is only a date plus a public `room` list. That list stays null until someone sets it or Gson fills it. RoomBean carries two identifiers: an int `roomId` and a String `ccRoomId`. Neither class has any logic, so the only way to find "the room with id N under this date" is a hand-written loop over `getRoom()`. Every caller has to guard against the null list itself. The home model already parses a list of these notices and flattens their rooms, so rooms clearly get handled one date at a time. A lookup that lives with the bean saves each caller from repeating that walk.

The obvious place for a lookup is an instance method on LiveNoticeBean. The class comment's warning about the computed UID applies to that too, though, even if it only names fields. No serialVersionUID is declared, so the JVM computes one from the class shape. That computation covers every non-private method and constructor, not just fields, so a new public method on either bean would shift the value and older serialized copies would fail to read back. Declaring a serialVersionUID now doesn't help either, because I would have to pin the current computed value and I'd rather not guess it. So I'll put the lookups in a separate static nested class, `RoomLookup`, with static methods that take the notice as an argument. Member classes are not part of the outer class's computed UID. As long as the helper touches only public fields, the compiler generates no synthetic accessors on LiveNoticeBean. The helper is not Serializable and has a private constructor, so it never ends up in a serialized graph and nobody can instantiate it.

There will be two methods. `findByRoomId(LiveNoticeBean, int)` compares `item.roomId == roomId`. `findByCcRoomId(LiveNoticeBean, String)` compares with `ccRoomId.equals(item.ccRoomId)`, calling equals on the argument so that a room whose ccRoomId is null simply fails to match. Both return the first match in list order, or null. They also return null when the notice is null or its list is null, and they skip null elements. A Gson array can hold a JSON null, so a null element is possible. A null ccRoomId argument matches nothing; I don't want it to match every room whose ccRoomId was never filled.

One edge case follows from a fact the file already records: int fields are 0 until set. A lookup for roomId 0 will therefore return the first room whose id was never supplied. I won't special-case 0, because that would hide a room that really has id 0. I'll add a sentence about it to the existing comment on the int fields, so anyone passing 0 knows what they get.

Take a notice whose list holds room A with roomId 12 and room B with roomId left at 0. Today a caller looking for 12 writes its own loop and gets A. If the list is null, a careless version of that loop throws a NullPointerException. With the helper, `findByRoomId(notice, 12)` returns A, `findByRoomId(notice, 7)` returns null, and `findByRoomId(notice, 0)` returns B. If the list is null, all three return null without throwing.

For the string case, say room A has ccRoomId "x1" and room B has a null ccRoomId. `findByCcRoomId(notice, "x1")` returns A, `findByCcRoomId(notice, "zz")` returns null, and `findByCcRoomId(notice, null)` also returns null rather than B.

Two comments need updating. The room field comment should say the lookups treat a null list as holding no rooms. The class comment says a field change shifts the computed UID, which is true but incomplete. I'll widen it to cover non-private methods and constructors and note that the lookups are kept out of the beans for that reason. Nothing existing changes: no field, getter, setter or type signature moves, so the Gson TypeToken parse and the flatMap over `LiveNoticeBean` in the home model keep compiling and behaving as before. No new import is needed, because the helper only iterates the existing `List<RoomBean>`.

A test should pin down the following. A match on roomId and on ccRoomId returns the first matching room. There is a null return for no match, a null notice, a null list and a null ccRoomId argument. Null list elements are skipped. A roomId 0 lookup returns an unset room. The test should also check that `ObjectStreamClass.lookup(LiveNoticeBean.class).getSerialVersionUID()` and the same call for RoomBean are unchanged by the helper's presence, by comparing against the value computed before the helper exists.

@@ -13,14 +13,16 @@
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding, removing
- * or retyping a field here or in RoomBean changes that value, and earlier serialized copies then
- * fail to read back.
+ * or retyping a field, or a non-private method or constructor, here or in RoomBean changes that
+ * value, and earlier serialized copies then fail to read back. For that reason the room lookups
+ * live in the separate RoomLookup class rather than on these two beans.
  */
 public class LiveNoticeBean implements Serializable{
 
     public String date;
     /**
-     * Null until set or filled. Serialization succeeds only if the list implementation is itself
+     * Null until set or filled; the lookups in RoomLookup treat a null list as holding no rooms.
+     * Serialization succeeds only if the list implementation is itself
      * serializable, as ArrayList is, and every element is a RoomBean, which is.
      */
     public List<RoomBean> room;
@@ -51,7 +53,8 @@
         public String liveTime;
         /**
          * liveState, roomId and the other int fields are 0 until set, so a stored 0 cannot be told
-         * apart from a value that was never supplied.
+         * apart from a value that was never supplied. For the same reason a lookup by roomId 0
+         * also returns the first room whose id was never set.
          */
         public int liveState;
         public String roomName;
@@ -232,4 +235,46 @@
             this.templateType = templateType;
         }
     }
+
+    /**
+     * Finds rooms in a LiveNoticeBean's list. Kept apart from the beans, and not Serializable
+     * itself, so that neither bean's computed serialVersionUID moves.
+     */
+    public static final class RoomLookup {
+
+        private RoomLookup() {
+        }
+
+        /**
+         * Returns the first room whose roomId equals the given id, or null if there is none, if
+         * notice is null or if its list is null. Null elements in the list are skipped.
+         */
+        public static RoomBean findByRoomId(LiveNoticeBean notice, int roomId) {
+            if (notice == null || notice.room == null) {
+                return null;
+            }
+            for (RoomBean item : notice.room) {
+                if (item != null && item.roomId == roomId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first room whose ccRoomId equals the given id, or null as above. A null id
+         * matches nothing.
+         */
+        public static RoomBean findByCcRoomId(LiveNoticeBean notice, String ccRoomId) {
+            if (notice == null || notice.room == null || ccRoomId == null) {
+                return null;
+            }
+            for (RoomBean item : notice.room) {
+                if (item != null && ccRoomId.equals(item.ccRoomId)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
 }
